The transaction details object keeps both the transaction amount and the account limit as plain text. Nothing on it can tell whether the amount goes over the limit. Any caller that needs that answer has to parse both strings itself, and it is easy to get wrong. Comparing them as strings puts "900" above "1000", and a limit in a different currency gets compared as if it were the same money.

The object should answer that question itself and return the parsed amount and limit as numbers. Existing properties and their serialised shape must stay exactly as they are.

Today every field of this transfer object is a String apart from three Long fields and one List, and the accessors only store and return values. The field comment on accountLimit says so directly: nothing checks that amount stays within accountLimit. The comment on amount warns that "100.50" and "100.5" differ as strings but are equal as numbers. So the class documents the gap itself, and every consumer that cares about the limit must parse and compare on its own.

That burden is easy to mishandle. A caller that compares the raw strings gets lexical order. For amount "900" and limit "1000", "900".compareTo("1000") is positive because '9' sorts after '1', so the amount looks larger when it is not. For amount "100.50" and limit "100.5", string equality fails even though the values match. Currency adds another trap. The object carries currency and accountLimitCurrency as separate fields. A naive comparison ignores them, and so treats 500 of one currency against a limit of 400 in another as a breach or a pass with no meaning at all.

I want the class to offer the comparison, because the data it needs lives entirely on this object. The answer depends on amount, accountLimit, currency and accountLimitCurrency, all of which sit here. I will add amountAsDecimal and accountLimitAsDecimal, which return BigDecimal readings of the text, and exceedsAccountLimit, which compares them.

I deliberately avoid names of the form getX or isX. The object is plainly a bean that gets copied property by property, and the mapper code in the program walks the getters this way. It is probably also serialised by reflection somewhere. A getter called getAmountValue or a boolean isOverLimit would show up as a new bean property. That could add a field to whatever JSON or XML this object turns into and change a format that other systems may read. Plain method names such as amountAsDecimal and exceedsAccountLimit are invisible to bean introspection. The existing properties and their names stay untouched, and that includes awkward ones such as CDINo and RTGS.

I also keep the fields as Strings rather than switching amount and accountLimit to BigDecimal. Changing the field types would change the setter and getter signatures. The mapper calls setAmount(getAmount()) and setAccountLimit(getAccountLimit()) with String values, so that route would break callers that pass text today. Parsing on demand leaves all of that compiling and behaving as before.

For parsing I use BigDecimal rather than double. Amounts are money, and BigDecimal keeps the decimal digits exactly. Its compareTo treats "100.50" and "100.5" as equal, which is exactly the point the amount comment makes. Note that BigDecimal.equals would still call them different because of scale, so the comparison must go through compareTo. A small private toDecimal helper trims the text and returns null for null or blank input. Otherwise it hands the text to the BigDecimal constructor. A private isPresent helper carries the null-or-blank test so that both parsing and the currency check use the same rule.

Malformed text is the edge case that needs a firm decision. I let the NumberFormatException from the BigDecimal constructor propagate rather than quietly returning null. An amount like "1,000.00" or "abc" is bad data. Reporting it as "no limit set" would make exceedsAccountLimit say false and wave a possibly oversized transaction through. Absent data is different. A null or blank amount or limit means there is nothing to compare, so exceedsAccountLimit returns false. This matches the existing comment that every field is null until set. The constructor also accepts exponent forms such as "1E3", which read as 1000. That is acceptable and follows from using the standard parser.

The currency rule follows the same thinking. I treat the currency field as the currency of amount, since it sits beside amount in the mapper and instCurrency probably belongs to the instruction. If currency and accountLimitCurrency are both present and differ after trimming and ignoring case, I throw IllegalStateException with a message naming both codes. A silent false would hide a real mismatch. If either currency is missing, I compare the numbers anyway, because the class already allows a limit without a currency and refusing would make the method useless for such records.

Worked through the new method: amount "1500.00" with limit "1000" and both currencies "ZAR" gives 1500.00 compared to 1000, so exceedsAccountLimit returns true. Amount "100.50" with limit "100.5" compares equal, so the result is false, because an amount equal to the limit does not exceed it. Amount "900" with limit "1000" now returns false, where a string comparison would have flagged it. Amount "500", limit "400", currency "usd" and accountLimitCurrency "ZAR" throws IllegalStateException. The same values with currency "zar" return true, since the check ignores case.

The change needs the java.math.BigDecimal import. It also needs several comments brought in line. The header says the class leaves parsing and arithmetic to callers, which is no longer wholly true. The accountLimit comment says nothing checks the amount against the limit, and it should now say that the setters still do not check, but that a comparison is available on request. The amount comment can point to the parsed reading. The setters themselves stay free of checks, so values that exceed the limit can still be stored. That keeps loading and mapping behaviour unchanged.

Tests should pin down the boundaries: equal values return false, and values one cent apart return true or false in the right direction. Different scales such as "100.50" against "100.5" count as equal. Null and whitespace-only amount or limit return false, and the asDecimal methods return null. Surrounding spaces are trimmed. Malformed text throws NumberFormatException. Mismatched currencies throw IllegalStateException, a case-only difference does not, and a missing currency on either side still compares.

A serialisation check should also confirm that no new property named amountAsDecimal or exceedsAccountLimit appears in the bean's property set.

@@ -3,13 +3,15 @@
  * account and beneficiary identifiers, amounts and currencies, mandate and reference data,
  * processing counts and amounts, status and response text, and a list of exchange-rate entries.
  * Almost every value, including amounts, counts and dates, is kept as an unparsed String, so the
- * class accepts any text and leaves formatting, parsing and arithmetic to callers. Only
+ * class accepts any text and leaves formatting, parsing and arithmetic to callers, apart from a
+ * numeric reading of amount and accountLimit used to compare the two. Only
  * instructionKey, totalRTGSProcessed and transactionId are typed as Long. Getters return stored
  * values and setters replace them with no checks, copies or side effects, so every field is null
  * until set.
  */
 package za.co.sb.payments.collectionservice.cva.to;
 
+import java.math.BigDecimal;
 import java.util.List;
 import za.co.sb.payments.common.to.instruction.TransactionExchangeRateCRUDTO;
 
@@ -21,7 +23,8 @@
 
     /**
      * accountLimit and accountLimitCurrency are stored separately; nothing checks that a limit has
-     * a currency or that amount stays within accountLimit.
+     * a currency, and the setters do not check that amount stays within accountLimit.
+     * exceedsAccountLimit makes that comparison on request.
      */
     private String accountLimit;
     private String accountLimitCurrency;
@@ -29,7 +32,8 @@
     private String allowDirectAccountPayment;
     /**
      * amount is text, so summing or comparing amounts needs parsing first; for example "100.50"
-     * and "100.5" are unequal as strings though equal as numbers.
+     * and "100.5" are unequal as strings though equal as numbers. amountAsDecimal gives the parsed
+     * value, under which the two compare equal with compareTo.
      */
     private String amount;
     private String bankTraceNumber;
@@ -144,6 +148,34 @@
         this.accountLimitCurrency = accountLimitCurrency;
     }
 
+    /**
+     * Reads accountLimit as a number. Surrounding whitespace is ignored; a null or blank limit
+     * gives null, and text that BigDecimal cannot parse throws NumberFormatException.
+     */
+    public BigDecimal accountLimitAsDecimal() {
+        return toDecimal(accountLimit);
+    }
+
+    /**
+     * Tells whether amount is greater than accountLimit. An amount equal to the limit does not
+     * exceed it. When either value is null or blank there is nothing to compare and the result is
+     * false. When both currency and accountLimitCurrency are set and differ, ignoring case, the
+     * two numbers are not comparable and IllegalStateException is thrown.
+     */
+    public boolean exceedsAccountLimit() {
+        BigDecimal amountValue = amountAsDecimal();
+        BigDecimal limitValue = accountLimitAsDecimal();
+        if (amountValue == null || limitValue == null) {
+            return false;
+        }
+        if (isPresent(currency) && isPresent(accountLimitCurrency)
+                && !currency.trim().equalsIgnoreCase(accountLimitCurrency.trim())) {
+            throw new IllegalStateException("Amount currency " + currency.trim()
+                    + " does not match account limit currency " + accountLimitCurrency.trim());
+        }
+        return amountValue.compareTo(limitValue) > 0;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -168,6 +200,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. Surrounding whitespace is ignored; a null or blank amount gives
+     * null, and text that BigDecimal cannot parse throws NumberFormatException.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getBankTraceNumber() {
         return bankTraceNumber;
     }
@@ -614,4 +654,15 @@
     public void setTransErrorDetails(String transErrorDetails) {
         this.transErrorDetails = transErrorDetails;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
